When a date group in the match list is collapsed, its header gives the day, the week and the total number of matches, but nothing about what the user has already picked there. Picks hidden in collapsed groups are easily forgotten. A collapsed group's header should also show how many of its matches are picked. Headers of expanded groups, and of groups without picks, should read as they do now.

buildGroupView composes the header from the day and week of the group's first match, then list.size() and the jc_main_btn_text string. None of that depends on the user's selection. The expanded flag is already passed in, but it has no effect on the title. Once a group is folded, its rows are out of sight and the one line that remains says the same thing whether the user has picked every match in it or none.

The adapter already holds the picks in matchList, the same list hasMatches consults, so the number I need is how many of the group's matches are in that list. I read the field directly instead of going through getMatchList(), because some subclasses override that getter and may probably return something narrower or do extra work in it. The count goes in a small private method, which keeps the title code readable and cannot clash with anything a subclass declares. The signature of buildGroupView stays as it is, so subclasses such as JcBfAgainstAdapter and JcHandicapAgainstAdapter, which pass groupPosition, isExpanded and convertView, pick up the new text without any change.

I limit the count to collapsed groups on purpose. With the group open the picks are visible in the rows, and a toggle in a row probably does not always rebind the header above it, so a number there could lag behind the checkboxes. Folding a group makes the list bind its headers again, so the count is taken at the moment it becomes useful. For the wording I use plain figures, picked over total in parentheses, because a worded label would belong in a string resource like the existing suffix, and two numbers need no translation.

Take a group of 3 matches with 2 of them in matchList. Today the header ends with "3" and the suffix, folded or not. With the new lines the folded header has two more spaces and "(2/3)" after the suffix, while the open one still ends at the suffix. With no picks in the group the count is 0, the condition fails and the folded header is exactly today's text. A recycled header cannot keep an old count, since the title is built from scratch and set on every bind.

Membership is decided by contains, so it follows whatever equality JCAgainstDataBean has. If setMatchList is ever given separately loaded copies and the bean only compares by identity, the count would be 0 and the header would simply read as before; that still has to be checked. The nested lookup costs group size times picks, which is small for lists of this kind. A test should pin down the folded header with 2 of 3 picked, the same group expanded, a folded group without picks, and picks that belong to another group, which must not be counted.

@@ -151,6 +151,19 @@
 		// True whenever LotteryHelper.calcSelectionState returns anything other than 0 for the
 		// current matchList.
 		return LotteryHelper.calcSelectionState(matchList) != 0;
+	}
+
+	/** 统计分组内已选中的比赛数 */
+	private int countSelectedInGroup(List<JCAgainstDataBean> group) {
+		// Counts matches, not options: a match with several options picked still counts once, and
+		// picks that belong to other groups are ignored.
+		int count = 0;
+		for (JCAgainstDataBean match : group) {
+			if (matchList.contains(match)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 构建分组视图 */
@@ -175,10 +188,19 @@
 		}
 		// The header reads "<formatted day>  <week>  <count><suffix>"; a group of 3 matches gives
 		// the formatted day, two spaces, the week, two spaces, then "3" followed by the
-		// jc_main_btn_text string.
+		// jc_main_btn_text string. A collapsed group that holds picks also gets two spaces and
+		// "(<picked>/<count>)", so 2 picks among those 3 matches end the header with "(2/3)".
 		StringBuffer title = new StringBuffer();
 		String day = LotteryHelper.formatDate8(list.get(0).getDay());
 		title.append(day).append("  ").append(list.get(0).getWeek()).append("  ").append(list.size()).append(context.getString(R.string.jc_main_btn_text));
+		// Only a collapsed group needs the number: an expanded one shows its picks in the rows, and
+		// its header may not be rebound each time one of them is toggled.
+		if (!expanded) {
+			int selectedCount = countSelectedInGroup(list);
+			if (selectedCount > 0) {
+				title.append("  (").append(selectedCount).append("/").append(list.size()).append(")");
+			}
+		}
 		mHolder.titleText.setText(title.toString());
 		// Both branches set the icon because a recycled header may still show the arrow of the
 		// group it last displayed.
